Starting a new search from the filter drawer is unreliable while an earlier page is still loading. The late page lands in the new results, puts the old total in the toolbar and closes the new search's waiting dialog. A new search also empties the list at once, so if it fails the user is left with a blank screen.

Answers to an earlier search should have no effect once a new search or a reset has started. The current rows should stay until the new first page arrives, then be replaced and shown from the top. After a failed search, the next page load should retry the new search from its beginning.

Both drawer buttons end in the same way today. onSearchClick and onResetSearchClick clear postViewModels, notify the adapter, close the drawer, show the dialog and call requestSearchData. Nothing there deals with a request that is already on its way. The callback of that older request will still run and cannot tell that the list now belongs to someone else.

That situation is easy to reach. The page requested when the user scrolls to the end probably runs with only the small inline bar on screen, so the drawer can be opened and a search pressed in the meantime. The isLoading flag does not help, because the buttons call requestSearchData directly and it simply sets the flag to true again.

Take a list of 40 rows with the page at offset 40 in flight when the user presses search. Under the present lines the list is cleared and the new request goes out at offset 0. If the old page of 20 lands first, it fills the empty list, and the new 20 rows are appended after it. The user sees 40 rows, half of them from filters that no longer apply. The following page is then requested at offset 40, so results 20 to 39 of the new search are never fetched.

The late answer does damage beyond the rows. The search callback writes its own total into the toolbar, dismisses whichever dialog mProgressDialog points to, and clears isLoading once onSuccess gets a non-empty page, although the new request is still running. A late failure is no better: it shows a toast and closes the dialog of a search that has not failed.

The second weakness is the clearing itself. It happens before anything is known about the new search, and the failure branch only resets the flag, hides the indicators and shows a message. After a failed search the 40 rows are gone and nothing replaces them. The comment in the error branch says a later scroll can retry the same page, but with no rows left there is nothing to scroll.

For the late answers I give each search a number. The field searchGeneration goes up whenever a search starts over, each page request keeps the value it was enqueued with, and both callbacks return at once when the two differ. The return comes before anything else in onResponse and before the flag is touched in onFailure, so an old answer cannot alter rows, title, dialog, inline bar or isLoading. The log line in onFailure still runs, which is harmless.

The obvious alternative is to keep the last Call in a field and cancel it. I prefer the number for two reasons. A cancelled Retrofit call still reports through onFailure, so a check would be needed there anyway to avoid a toast about the cancellation. Also, a search and a fixed listing can probably both be loading when the screen opens, and a single field would remember only one of them. The cost is that an outdated page is still downloaded, which at 20 rows I can accept.

For the failed search I stop clearing up front. A second field, replaceOnNextPage, is set when a search starts over and stays set until a page of that search arrives. While it is set, nextOffset gives 0 instead of the list size, and onSuccess clears the old rows just before adding the new ones. With the same 40 rows and a new search that fails, the present lines leave 0 rows; the new ones leave all 40, and the next page request goes out at offset 0 with the new filters. When it succeeds, the list holds 20 rows and the following offset is 20.

I also consider putting the old filters back after a failure, so that the rows and the drawer always agree. That would throw away everything the user has just chosen because of one network error. Keeping the new filters and letting the next load retry them is kinder, and the error toast already says that the search did not go through.

Replacing rows in place raises one point that clearing early hides. A RecyclerView told that its data changed tries to keep its position, so someone who was at row 15 could land in the middle of the new results. onSuccess therefore scrolls to position 0 when it replaces. An empty first page takes the same route: the old rows go, the branch for empty pages notifies the adapter, and the flag is already cleared, so a search with no matches does not keep showing the previous ones.

The two request methods carry almost identical callbacks, and both need the same check. Writing it four times invites the next mistake, so the callback moves into one method, loadPage, used by both. The only real difference between them is the title: a search shows its total, while a fixed listing shows the title from the intent if there is one. A boolean argument covers that. The path version hides the inline bar twice on a response, and keeping that for searches too changes nothing visible.

The buttons share a restartSearch method, which raises the number and sets the flag before it calls requestSearchData. That order matters, because loadPage reads searchGeneration at the moment it enqueues and has to see the new value. restartSearch also hides the inline bar, since the dropped answer it belonged to will no longer do so. The data binding calls onSearchClick and onResetSearchClick with the clicked view, and both keep their names and signatures.

I leave the threading alone. Retrofit on Android delivers its callbacks on the main thread by default, and the click handlers run there as well, so a plain int comparison is enough. A change to the callback executor in ApiClient would undermine that, and I still have to check that it sets none.

Tests should hold back one page answer, start a second search, and release the two in both orders; each time only the second search's rows and total may remain, and the next offset must be 20 after a full first page. A late failure must show no toast and leave the dialog open. A failed new search must keep the old rows and send its retry with offset 0. An empty first page must remove the old rows, and a fixed listing must still take its title from the intent and append its pages as it does now.

@@ -7,7 +7,9 @@
  * drawer of spinners and radio groups shows the filters: setSearchParam copies the map into the
  * bound fields, turning stored ids into display names through Realm. onSearchClick does the
  * reverse, turning names back into ids, writes them into the same map and restarts the search from
- * offset zero. init must build the toolbar, list and spinner maps before reading the intent,
+ * offset zero. The rows on screen stay until the first page of the new search arrives, and answers
+ * to requests of an earlier search are dropped.
+ * init must build the toolbar, list and spinner maps before reading the intent,
  * because loading results and filling the drawer use them.
  */
 package com.dortavel.cyclemarket.viewModels;
@@ -86,7 +88,8 @@
     private BicyclesAdapter bindingAdapter;
     /**
      * The adapter is handed this same list, so any change here must be followed by a notify call.
-     * Its size also serves as the paging offset for both request methods.
+     * Its size also serves as the paging offset for both request methods, except while a new
+     * search waits for its first page; see nextOffset.
      */
     private ArrayList<PostModel> postViewModels = new ArrayList<>();
 
@@ -102,6 +105,16 @@
      * nothing more.
      */
     private boolean isLoading;
+    /**
+     * Raised each time a search starts over. A page request remembers the value it was enqueued
+     * with, and its answer is ignored once the two differ.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a new search until its first page arrives. While it is set, requests
+     * begin at offset zero and the next page replaces the rows instead of following them.
+     */
+    private boolean replaceOnNextPage;
     /**
      * Holds only the most recently shown dialog; closeProgressBar dismisses whichever one this
      * field points to.
@@ -632,8 +645,8 @@
     }
 
     /**
-     * Reads every drawer control back into params, replacing earlier values, then clears the list
-     * and requests page one. A control with nothing selected stores null, which requestSearchData
+     * Reads every drawer control back into params, replacing earlier values, then starts the
+     * search over. A control with nothing selected stores null, which requestSearchData
      * drops.
      */
     public void onSearchClick(View view) {
@@ -665,41 +678,68 @@
         params.put("seller_type", postedByParam.get(postedBy.get()));
         params.put("type", getTagFromRadioButton(getActivity().getBinding().sortedByRadioGroup.getCheckedRadioButtonId()));
 
-        // Emptying the list resets the paging offset to 0 for the new search.
-        postViewModels.clear();
-        bindingAdapter.notifyDataSetChanged();
+        restartSearch();
+    }
+
+    /**
+     * Empties the filter map and runs setSearchParam, which blanks every field, clears the radio
+     * groups and unchecks the photo filter. It then reloads results with no filters from offset 0.
+     */
+    public void onResetSearchClick(View view) {
+        params.clear();
+        setSearchParam();
+        restartSearch();
+    }
+
+    /**
+     * Runs the search in params again from its first page. Requests still on their way are outdated
+     * from here on. The rows on screen are kept until the new page arrives, so a failed search does
+     * not leave an empty list.
+     */
+    private void restartSearch() {
+        // Both must be set before the request is built, which reads them.
+        searchGeneration++;
+        replaceOnNextPage = true;
+        // The inline bar may belong to an outdated request, whose answer will not hide it.
+        getActivity().getBinding().progressBar.setVisibility(View.GONE);
         getActivity().getBinding().searchDrawer.closeDrawer(Gravity.END);
         showProgressBar();
         requestSearchData(params);
     }
 
-    /**
-     * Empties the filter map and runs setSearchParam, which blanks every field, clears the radio
-     * groups and unchecks the photo filter. It then reloads results with no filters from offset 0.
-     */
-    public void onResetSearchClick(View view) {
-        params.clear();
-        setSearchParam();
-        postViewModels.clear();
-        bindingAdapter.notifyDataSetChanged();
-        getActivity().getBinding().searchDrawer.closeDrawer(Gravity.END);
-        showProgressBar();
-        requestSearchData(params);
-    }
-
 
     /**
      * get ads by path
      */
     private void requestGetAdsByPath(String urlPath) {
         ApiService service = ApiClient.getInstance().create(ApiService.class);
-        Call<PostListModelResponse> call = service.getAdsBicyclesList(urlPath, postViewModels.size(), 20);
+        loadPage(service.getAdsBicyclesList(urlPath, nextOffset(), 20), false);
+    }
+
+    /**
+     * Offset of the next page: the number of rows already loaded, or zero while the rows still
+     * belong to the search before the current one.
+     */
+    private int nextOffset() {
+        return replaceOnNextPage ? 0 : postViewModels.size();
+    }
+
+    /**
+     * Enqueues one page request and hands its rows to onSuccess. An answer that arrives after the
+     * search was started over is ignored completely, so it changes neither the list nor the
+     * progress indicators of the newer request.
+     *
+     * @param isSearch - true to show the total in the toolbar, false to show the intent's title
+     */
+    private void loadPage(Call<PostListModelResponse> call, boolean isSearch) {
+        final int generation = searchGeneration;
         // Set before enqueueing so the scroll listener cannot start a second request while this
         // one runs.
         isLoading = true;
         call.enqueue(new Callback<PostListModelResponse>() {
             @Override
             public void onResponse(Call<PostListModelResponse> call, Response<PostListModelResponse> response) {
+                if (generation != searchGeneration) return;
                 getActivity().getBinding().progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     Log.e(TAG, "onResponse: response message " + response.body());
@@ -707,9 +747,13 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         PostListModelResponse elements = response.body();
-                        // The intent's title replaces the toolbar title only after a successful
-                        // response; otherwise the app name stays.
-                        if (!Strings.isNullOrEmpty(title)) {
+                        // The toolbar title changes only after a successful response; a listing
+                        // without a title in the intent leaves it as it is.
+                        if (isSearch) {
+                            ((Toolbar) getActivity().getBinding().toolbarOnSearchResultList).setTitle(getActivity()
+                                    .getResources()
+                                    .getString(R.string.title_search_result, String.valueOf(elements.getPaging().getTotal())));
+                        } else if (!Strings.isNullOrEmpty(title)) {
                             ((Toolbar) getActivity().getBinding().toolbarOnSearchResultList).setTitle(title);
                         }
                         onSuccess(elements.getModel());
@@ -734,7 +778,7 @@
                     ex.printStackTrace();
                 } finally {
                     // The inline bar and the blocking dialog are both closed on every response
-                    // path, success or error.
+                    // to the current search, success or error.
                     getActivity().getBinding().progressBar.setVisibility(View.GONE);
                     getActivity().runOnUiThread(() -> {
                         closeProgressBar();
@@ -745,6 +789,7 @@
             @Override
             public void onFailure(Call<PostListModelResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (generation != searchGeneration) return;
                 // Network failure clears the flag, hides both progress indicators and shows the
                 // exception message.
                 isLoading = false;
@@ -771,74 +816,25 @@
         }
 
         ApiService service = ApiClient.getInstance().create(ApiService.class);
-        Call<PostListModelResponse> call = service.getSearchResultList(filteredParams, postViewModels.size(), 20);
-        isLoading = true;
-        call.enqueue(new Callback<PostListModelResponse>() {
-            @Override
-            public void onResponse(Call<PostListModelResponse> call, Response<PostListModelResponse> response) {
-                getActivity().getBinding().progressBar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    Log.e(TAG, "onResponse: response message " + response.body());
-                }
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        PostListModelResponse elements = response.body();
-                        ((Toolbar) getActivity().getBinding().toolbarOnSearchResultList).setTitle(getActivity()
-                                .getResources()
-                                .getString(R.string.title_search_result, String.valueOf(elements.getPaging().getTotal())));
-
-                        onSuccess(elements.getModel());
-
-                    } else {
-                        // Clears the flag after an error so a later scroll can retry the same
-                        // page.
-                        isLoading = false;
-                        getActivity().runOnUiThread(() -> {
-                            APIError error = null;
-                            try {
-                                error = ErrorUtils.parseError(response);
-                                Log.e("error message", error.message());
-                                showToast(error.message());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Log.e(TAG, "onResponse: " + ex.getMessage());
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Dismisses the blocking dialog whether the response succeeded or not.
-                    getActivity().runOnUiThread(() -> {
-                        closeProgressBar();
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostListModelResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                // Same failure handling as the path request: clear the flag, hide the indicators,
-                // show the message.
-                isLoading = false;
-                getActivity().getBinding().progressBar.setVisibility(View.GONE);
-                getActivity().runOnUiThread(() -> {
-                    showToast(t.getMessage());
-                    t.printStackTrace();
-                    closeProgressBar();
-                });
-            }
-        });
+        loadPage(service.getSearchResultList(filteredParams, nextOffset(), 20), true);
     }
 
     /**
      * Appends a page to the shared list. On a first load the whole list is refreshed; on later
      * pages only the new range is announced. For example, 20 existing rows plus 20 new ones
-     * notifies an insert at position 20 with count 20.
+     * notifies an insert at position 20 with count 20. The first page of a restarted search
+     * replaces the earlier rows, even when it is empty.
      */
     private synchronized void onSuccess(ArrayList<PostModel> models) {
         try {
             Log.e(TAG, "onSuccess: " + models.size());
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                // The branches below notify the adapter. The list would otherwise keep its old
+                // scroll position, so it is sent back to the top.
+                postViewModels.clear();
+                recyclerView.scrollToPosition(0);
+            }
             if (models.size() > 0) {
                 // Only a non-empty page clears isLoading; an empty page leaves the flag as the
                 // request set it, which ends paging.
